The checkbox input only reflects its state at the moment it is first built. If the form sets a new selection or a new option list afterwards, the value changes but the boxes on screen do not. The user then sees boxes that disagree with what is stored, and the next click can store a duplicate or stale index. Calling the build step a second time also stacks a second set of boxes under the first.

The shown boxes should always match the current options and selection. Indices that no longer name an option should be dropped, and the form should be told about it.

Right now the view has two separate stages. Before `initialize`, `setOptions` stores the list of option texts and `setValue` copies the given indices into `selectedOptions`. `initialize` then builds a `HashSet` from `selectedOptions` and inflates one `CheckBox` per option. It checks the boxes whose index is in the set and attaches a click listener that adds or removes the index and passes the live list to the setter. After that, nothing connects the stored state back to the boxes. `setOptions` only reassigns the field. `setValue` only swaps the list contents. The boxes keep whatever checked state and text they were built with.

The known caller happens to use the view in the safe order: it sets the options, sets the value, then initializes. That is why this has gone unnoticed. But `setValue` is public, and its own comment says it keeps the list identity that the setter already holds. That only makes sense if it is expected to run after `initialize`. When it does, the list and the screen drift apart.

Here is a concrete case. There are options A, B and C, the view is initialized with an empty selection, and then `setValue` is called with [2]. Today `selectedOptions` becomes [2] but box C is still unchecked. If the user then checks C, the listener appends 2 and the setter receives [2, 2]. Unchecking C afterwards removes only the first 2 and reports [2], even though no box is checked. With the new code, `setValue` re-checks the boxes, so C appears checked right away. The user's next click on C unchecks it and reports [].

The second case is a change of options after initialization. Take options A, B, C with selection [0, 2], then `setOptions` with just A and B. Today the three old boxes stay on screen with their old labels, and the selection still holds 2, which names nothing in the new list. With the new code, the boxes are rebuilt as two boxes, A and B. The index 2 is dropped, leaving [0], and the setter is called with [0], so the model no longer holds an index that is out of range.

The fix is to remember the boxes and the disabled flag, and to split the work that `initialize` does today into two private steps. One step builds the boxes from `options`. The other sets every box's checked state from `selectedOptions`. `initialize` records the setter and the disabled flag, marks the view as initialized, and builds. `setValue` refreshes the checked states. `setOptions`, once initialized, prunes and rebuilds. The build step clears existing children first, which also fixes the duplicated boxes when `initialize` is called twice.

I considered a simpler approach: have `setValue` and `setOptions` call `initialize` again. That would need the setter and the disabled flag passed back in, which the callers of those two methods do not have. It would also rebuild every view just to change checked states. Keeping a `checkboxes` list and a cheap refresh pass is more direct. A refresh over a handful of boxes costs nothing, and it leaves the listeners, which capture their index, in place.

A question is whether the refresh can set off the click listener and call the setter back. `setChecked` does not fire an `OnClickListener`; only a user click does. So `refreshCheckedStates` and the rebuild do not report anything on their own. I still keep the lookup set that the old code used, now built once per refresh from `selectedOptions`, so the cost stays linear however many indices are selected.

I deliberately keep `setValue` from calling the setter. The value comes from the caller, who already knows it, and the caller currently runs `setValue` before `initialize`, when there is no setter at all. `setOptions` is different. Pruning changes the selection in a way the caller did not ask for, so the setter has to hear about it, but only when something was actually removed. Before initialization, `setOptions` behaves exactly as it does today: it stores the list and returns. The pruning happens only after initialization, so the value the caller passes to `setValue` before `initialize` is still used unchanged.

A few edge cases. Pruning treats negative indices the same as ones past the end, because neither can name a box. If the pruned list becomes empty, the setter gets an empty list, which is the same shape it receives when the user unchecks the last box. Refreshing before `initialize` loops over an empty `checkboxes` list and does nothing. The build step uses `removeAllViews`. That is correct here because the only children this view ever adds are its checkboxes. The rebuilt boxes read the stored `disabled` field, so a change of options keeps the enabled state chosen at initialization.

The click listener stays as it is. It still appends in click order and removes by value through `Integer.valueOf`. Its comments about ordering and remove-by-value remain true, and the setter still receives the same live `selectedOptions` list. The lookup comment on `initialize` moves to the refresh method, where the set now lives. The header comment of the class needs one more sentence saying that later `setOptions` and `setValue` calls update the boxes already shown. Otherwise it reads as if state after initialization is ignored.

I need one new import, `java.util.Iterator`, to remove entries safely while walking `selectedOptions`. Removing by position in a plain index loop over a `List<Integer>` invites exactly the `remove(int)` versus `remove(Object)` mix-up that the listener comment warns about. An explicit iterator avoids that. Everything else uses types the file already imports: `CheckBox`, `HashSet`, `Set` and Guava's `Lists`.

A test should pin these points down. After `initialize` with options A, B, C and an empty selection, `setValue([2])` leaves only the third box checked, and the setter is not called. After `initialize` with [0, 2], `setOptions` with two options leaves two children, with only the first checked, and the setter is called once with [0]. `setOptions` before `initialize` calls no setter and does not prune. Calling `initialize` twice leaves one box per option rather than two. Clicking a box after a `setValue` refresh reports a list without duplicates.

@@ -2,7 +2,8 @@
  * Shows a vertical list of checkboxes, one per option string, and reports the indices of the
  * checked ones through a ValueSetter. The caller sets options and any preselected indices first,
  * then calls initialize, which builds the checkboxes from that state. Each click then updates the
- * shared selection list and passes it to the setter.
+ * shared selection list and passes it to the setter. Later calls to setOptions or setValue update
+ * the checkboxes already shown.
  */
 package com.talsatra.android.ui.forms;
 
@@ -19,6 +20,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +34,13 @@
   private List<Integer> selectedOptions = Lists.newArrayList();
 
   private ValueSetter<List<Integer>> setter;
+
+  /**
+   * The checkboxes currently shown, in option order; empty until initialize is called.
+   */
+  private final List<CheckBox> checkboxes = Lists.newArrayList();
+  private boolean disabled;
+  private boolean initialized;
 
   private String componentId;
   private Resources res;
@@ -50,18 +59,39 @@
     setOrientation(VERTICAL);
   }
 
+  /**
+   * Once initialize has run, the checkboxes are rebuilt for the new options. Selected indices that
+   * no longer name an option are dropped, and the setter is told about the smaller selection.
+   */
   public void setOptions(List<String> options) {
     this.options = options;
+    if (!initialized) {
+      return;
+    }
+    boolean pruned = false;
+    for (Iterator<Integer> it = selectedOptions.iterator(); it.hasNext(); ) {
+      int index = it.next();
+      if (index < 0 || index >= options.size()) {
+        it.remove();
+        pruned = true;
+      }
+    }
+    buildCheckboxes();
+    if (pruned) {
+      setter.setValue(selectedOptions);
+    }
   }
 
   /**
    * Replaces the contents of the existing list rather than the list itself, so the list already
-   * given to the setter keeps the same identity.
+   * given to the setter keeps the same identity. Once initialize has run, the checkboxes are
+   * re-checked to match; the setter is not called, since the value comes from the caller.
    */
   public void setValue(List<Integer> values) {
     List<Integer> copy = Lists.newArrayList(values);
     selectedOptions.clear();
     selectedOptions.addAll(copy);
+    refreshCheckedStates();
   }
 
   @Override
@@ -71,13 +101,21 @@
 
   /**
    * options must be set before this call. It inflates one checkbox per option and checks the ones
-   * whose index is selected, using the set for the lookups.
+   * whose index is selected. Calling it again replaces the checkboxes instead of adding more.
    */
   public void initialize(boolean disabled, final ValueSetter<List<Integer>> setter) {
     this.setter = setter;
-    Set<Integer> sv = new HashSet<>();
-    sv.addAll(selectedOptions);
+    this.disabled = disabled;
+    this.initialized = true;
+    buildCheckboxes();
+  }
 
+  /**
+   * Removes any checkboxes shown and inflates one per option, then checks the selected ones.
+   */
+  private void buildCheckboxes() {
+    removeAllViews();
+    checkboxes.clear();
     LayoutInflater layoutInflater =
         (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     for (int i = 0; i < options.size(); i++) {
@@ -85,7 +123,6 @@
       CheckBox checkboxView = (CheckBox) layoutInflater.inflate(
           R.layout.form_element_checkbox, this, false);
       checkboxView.setText(options.get(i));
-      checkboxView.setChecked(sv.contains(i));
       checkboxView.setEnabled(!disabled);
       checkboxView.setOnClickListener(new OnClickListener() {
         @Override
@@ -104,7 +141,20 @@
           CheckboxInputView.this.setter.setValue(selectedOptions);
         }
       });
+      checkboxes.add(checkboxView);
       addView(checkboxView);
+    }
+    refreshCheckedStates();
+  }
+
+  /**
+   * Checks exactly the boxes whose index is selected, using a set for the lookups. setChecked does
+   * not fire the click listener, so the setter is not called.
+   */
+  private void refreshCheckedStates() {
+    Set<Integer> sv = new HashSet<>(selectedOptions);
+    for (int i = 0; i < checkboxes.size(); i++) {
+      checkboxes.get(i).setChecked(sv.contains(i));
     }
   }
 }
